Saving a bio from the dialog can report a result that does not match what was stored. When the account has no stored details, nothing is written locally or sent to the server, yet the dialog is still told that the save succeeded, so the user loses the text without knowing. Two saves asked for in quick succession can also overlap, and the older text may end up as the final one.

A save with nothing to write into should be reported as a failure, and the bio entered last should be the one that remains. This should hold for both local and server saves.

The save call has two destinations, chosen by `forceSave`, and both begin the same way: read the stored account details and continue only if they exist. Each branch does this with a safe call and a `let`, so a missing record makes the block a no-op. Control then falls through to the line that posts `Result.success(true)`. The existing comment in the local branch even says so: nothing is written, yet success is still posted. The server branch has the same hole without a comment.

Take an account with no stored details and the description "Hello". Today, with `forceSave` false, the read returns null, `updateStorageAccountDetails` is never called, and `saveDescription` receives `Result.success(true)`. With `forceSave` true, `saveAccountInfo` is never called and the result is again success. With the new code both cases throw an `IllegalStateException` right after the read, the exception handler posts `Result.failure` with that exception, and the success line is never reached.

Throwing is the natural way to do this here, because the failure route already exists. `saveDescriptionExceptionHandler` logs the message and posts a failure for anything thrown while saving, so a missing record can join that route without a second reporting mechanism. Posting `Result.success(false)` would also fit the type, since the payload is a Boolean, but nothing in this class posts that value today, and an observer that only checks for success would probably treat it as a completed save. A failure is harder to misread.

I considered building a fresh record when none is stored, so that the save could go ahead. That would mean inventing the rest of the account: the server payload comes from converting the stored details and replacing only the description, so every other field would need a made-up value. Sending such a payload could overwrite good data on the server. Refusing the save and saying so is the safer outcome.

The second problem is overlap. Every call launches its own coroutine, and nothing orders one against another. Suppose the user saves "A" and then "AB" before the first has finished. If the storage and server calls suspend, which they probably do, both coroutines can be in flight together, and the request carrying "A" may complete after the one carrying "AB". Both report success, and the final bio is "A". The local branch has the same exposure, since each call reads the details, changes the description and writes them back.

A `Mutex` around the read and the write settles this. Its waiters are served in first-come order, and since `viewModelScope` starts work immediately when called from the main thread, saves asked for there take the lock in the order they were made. In the example, "AB" does not read the stored details until "A" has finished, so "AB" is written last. The mutex comes from the coroutines library that the class already uses. The read has to sit inside the lock as well, otherwise the second save could build its payload from details read before the first one finished.

Cancelling the running save when a new one starts would be the other obvious choice. I do not like it for the server branch: a request cancelled on the client may already have reached the server, so the order would still be uncertain. The cancelled call would also never get a result of its own. Waiting costs some time when the first request is slow, and a request that never returns would hold up later ones, but any timeout belongs with the network code. The lock belongs to one view model, so it orders saves from a single dialog and not from two separate ones.

A failing save must not block the next one. `withLock` releases the mutex when its body throws, and `viewModelScope` is supervised, so one failed child does not cancel the scope. A user who gets a failure can try again, and the second attempt reads the stored details afresh. If the details have arrived in the meantime, it goes through.

For callers the shape stays the same. The dialog passes one string to `saveAccountDescription`, and the function still returns the launched job; the constructor parameters are untouched as well. The visible difference is the failure result for a missing record, which the dialog's observer probably already handles, since other exceptions arrive the same way. The description load still gives an empty string for a missing record, so a user can see an empty field and then have the save refused; I note that beside the load. Whether `saveAccountInfo` throws on a rejected request still has to be checked, because its return value is not used before or after.

Tests should pin down four things. With no stored details, both values of `forceSave` give a failure and neither write method is called. With stored details, each value reaches only its own destination with the new description and then posts success. With a first save held suspended, a second one does not touch the manager until the first completes. Finally, a save that follows a failed one still runs to success.

@@ -1,8 +1,9 @@
 /*
  * Lets a dialog edit an account's bio. The two load calls read the stored editable account details
  * and publish its type and description through LiveData. The save call writes a new description
- * either to local storage or to the server, depending on forceSave. All work runs in
- * viewModelScope and reaches the UI only by posted LiveData values.
+ * either to local storage or to the server, depending on forceSave, and fails when there are no
+ * stored details to write it into. Saves run one at a time, in the order they were asked for.
+ * All work runs in viewModelScope and reaches the UI only by posted LiveData values.
  */
 package ru.renneria.screens.main.account.viewmodel
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.renneria.model.repositories.implementations.network.json.useraccount.AccountOutDto.Companion.toAccountInDto
 import ru.renneria.model.repositories.implementations.network.json.useraccount.UserType
 import ru.renneria.screens.main.account.data.AccountData
@@ -35,6 +38,11 @@
     val saveDescription: LiveData<Result<Boolean>> = _saveDescription
 
     /**
+     * Held for the whole read and write of a save, so an older description never lands on top of a newer one.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * Only logs, so a failed load leaves the type or description LiveData without a new value.
      */
     val coroutineExceptionHandler = CoroutineExceptionHandler { _, ex ->
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Also posts a failure Result, so the dialog learns of any exception thrown while saving.
+     * Also posts a failure Result, so the dialog learns of any exception thrown while saving,
+     * including the one for an account without stored details.
      */
     private val saveDescriptionExceptionHandler = CoroutineExceptionHandler { _, ex ->
         Timber.e("AddBioDialogViewModel ${ex.message}")
@@ -57,32 +66,34 @@
 
     fun loadAccountDescription() = viewModelScope.launch(coroutineExceptionHandler)
     {
-        // A missing stored record gives an empty description.
+        // A missing stored record gives an empty description. Saving is refused while it is missing.
         _accountDescription.postValue(accountDetailsManager.getStorageAccountDetailsForEdition(accountData)?.description ?: "")
     }
 
+    /**
+     * Waits for any earlier save to finish, then writes the description.
+     * Success is posted only after the description was handed to local storage or to the server.
+     */
     fun saveAccountDescription(description: String) = viewModelScope.launch(saveDescriptionExceptionHandler)
     {
-        // Without forceSave only the locally stored copy is edited; with it the account is sent to the server
-        if (!forceSave) {
-            // If no stored details exist, nothing is written, yet success is still posted below.
-            accountDetailsManager.getStorageAccountDetailsForEdition(accountData)?.let {
-                it.description = description
-                accountDetailsManager.updateStorageAccountDetails(accountData, it)
+        saveMutex.withLock {
+            // Both destinations build on the stored details, so without them there is nothing to save into.
+            val storedDetails = accountDetailsManager.getStorageAccountDetailsForEdition(accountData)
+                ?: throw IllegalStateException("No stored account details to save the description into")
+
+            // Without forceSave only the locally stored copy is edited; with it the account is sent to the server
+            if (!forceSave) {
+                storedDetails.description = description
+                accountDetailsManager.updateStorageAccountDetails(accountData, storedDetails)
+            }
+            else {
+                accountDetailsManager.saveAccountInfo(
+                    accountData,
+                    storedDetails.toAccountInDto().copy(description = description)
+                )
             }
         }
-        else {
-            accountDetailsManager
-                .getStorageAccountDetailsForEdition(accountData)
-                ?.let {
-                    accountDetailsManager
-                        .saveAccountInfo(
-                            accountData,
-                            it.toAccountInDto().copy(description = description)
-                        )
-                }
-        }
-        // Reached only when neither branch threw; otherwise saveDescriptionExceptionHandler posts
+        // Reached only when nothing above threw; otherwise saveDescriptionExceptionHandler posts
         // the failure instead.
         _saveDescription.postValue(Result.success(true))
     }
